When the flusher closes, it waits a fixed 5 seconds for its background flush thread to finish before forcing it down. That suits neither slow storage, where it cuts flushes short, nor fast shutdown paths. The wait should be configurable through the flusher options, with the current 5 seconds kept as the default.

Today close always shuts the pool down and then calls awaitTermination with a literal 5000 milliseconds. If the pool has not stopped by then, it falls back to shutdownNow. That literal is the only knob on shutdown, and nothing in the options can reach it. Meanwhile init already reads "async.flush.thread" from the options properties to size the pool. The natural place for a shutdown timeout is next to it, read the same way and stored for close to use.

I will read a new property, "async.flush.close.timeout.ms", with a default of 5000L, so that callers who set nothing see the same behaviour as now. Like the thread count, the value may arrive as a String or as a number. The existing code casts with (int)obj, which would fail on a Long default. So for the non-String case I will take the value through Number.longValue(), which accepts Integer and Long alike. I considered reading the property inside close instead. Parsing it once in init and logging nothing new is simpler, and it surfaces a bad value at construction rather than at shutdown.

There is one trap. init runs from BaseFlusher's constructor, before this class's field initializers. A field written as closeTimeoutMs = 5000 would therefore overwrite whatever init parsed. The field must carry no initializer, which is probably why nThreads has none either, and I will say so in a comment. A value of 0 or less makes awaitTermination return at once, almost certainly with false, so close goes straight to shutdownNow. That is a reasonable meaning for "don't wait", and I will document it rather than reject it. A non-numeric string throws NumberFormatException from the constructor, exactly as a bad thread count does.

For examples: with no property set, close waits up to 5000 ms before and after. With the property set to "2000", close waits up to 2000 ms today it would still wait 5000. With an Integer 10000, the wait is 10000 ms. A test should pin down the default, the String and Integer forms, and that a value of 0 leads directly to shutdownNow.

@@ -21,6 +21,8 @@
 public class AsyncFlusher extends BaseFlusher{
     private ExecutorService flushThreadPool;
     private int nThreads;
+    // No initializer: init runs from BaseFlusher's constructor, before field initializers here.
+    private long closeTimeoutMs;
 
     /**
      * BaseFlusher's constructor calls init, which dispatches here, so the pool and loop start
@@ -34,6 +36,10 @@
         final Object obj = options.getProperties().getOrDefault("async.flush.thread", 8);
         // The property may be a String such as "4" or an Integer; the default is 8.
         this.nThreads = obj instanceof String? Integer.parseInt((String) obj) : (int)obj;
+        final Object timeoutObj = options.getProperties().getOrDefault("async.flush.close.timeout.ms", 5000L);
+        // Same forms as above; a value of 0 or less makes close force the pool down without waiting.
+        this.closeTimeoutMs = timeoutObj instanceof String
+                ? Long.parseLong(((String) timeoutObj).trim()) : ((Number) timeoutObj).longValue();
         LOG.info("AsyncFlusher init with nThreads {}", this.nThreads);
         this.flushThreadPool =
                 Executors.newFixedThreadPool(nThreads,
@@ -106,7 +112,7 @@
             try {
                 if (flushThreadPool != null){
                     flushThreadPool.shutdown();
-                    boolean success = flushThreadPool.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                    boolean success = flushThreadPool.awaitTermination(closeTimeoutMs, TimeUnit.MILLISECONDS);
                     if (!success){
                         flushThreadPool.shutdownNow();
                     }
